Every sort choice in the samples table popup repeats the same check and write that saves the chosen sort mode to the shared config. There are seven copies. The rule for saving the sort mode should live in one place, so changing it cannot leave one menu item behaving differently.

In actionPerformed, each Sort menu branch first applies a sort mode. The "Group" branch clears mSortMode and calls updateTable. The others hand a constant to MScanTableFrameWorker.sortTable. Every branch then ends with the same two lines: if mConfig.mRememberTableView is set, assign the constant to mConfig.mSamplesTableSort. The only difference between the seven copies is the constant. Since each copy also has to name the constant a second time, a slip would go unnoticed, for example "Queries" saving SORT_TQUERIES.

I want one small private method that takes the mode and does the conditional write. Each branch then calls it with its own constant. I considered a bigger change that folds each sortTable call into the same helper. I decided against it because the "Group" branch applies its mode in a different way, and the comment on the "Name" branch says the config is written after sortTable returns. Keeping each branch's own action and sharing only the save step keeps the order exactly as it is. It also leaves room for the Group branch's rebuild-instead-of-sort behaviour. The pH branch looks similar, but it writes mSamplesPh, a different field, so it stays inline.

Behaviour does not change. Take "Peptides" with mRememberTableView true: sortTable runs with SORT_PEPTIDES, then mSamplesTableSort becomes SORT_PEPTIDES, before and after the change. With mRememberTableView false, mSamplesTableSort keeps whatever value it had in both versions. For "Group", updateTable still runs before the config write, and the saved value is still SORT_NONE. The method is private, so no caller is affected. SamplesTablePanel still reads mConfig.mSamplesTableSort in its constructor as before.

A test should pick each Sort item in turn with mRememberTableView on and check that mSamplesTableSort equals the matching SamplesTablePanel constant. It should repeat this with the flag off and check that the stored value never changes.

@@ -98,46 +98,39 @@
       // mode is cleared and the table rebuilt.
       this.mTablePanel.mSortMode = SamplesTablePanel.SORT_NONE;
       this.updateTable();
-      if (this.mConfig.mRememberTableView)
-        this.mConfig.mSamplesTableSort = SamplesTablePanel.SORT_NONE;
+      this.rememberSort(SamplesTablePanel.SORT_NONE);
     }
     else if (e.getActionCommand().equals("Name")) {
       // The other sort modes are handed to MScanTableFrameWorker with this frame and the panel's
       // sort constant; the config is updated once the call returns.
       MScanTableFrameWorker.sortTable(this.mParent, this,
         SamplesTablePanel.SORT_NAME);
-      if (this.mConfig.mRememberTableView)
-        this.mConfig.mSamplesTableSort = SamplesTablePanel.SORT_NAME;
+      this.rememberSort(SamplesTablePanel.SORT_NAME);
     }
     else if (e.getActionCommand().equals("Tot. queries")) {
       MScanTableFrameWorker.sortTable(this.mParent, this,
         SamplesTablePanel.SORT_TQUERIES);
-      if (this.mConfig.mRememberTableView)
-        this.mConfig.mSamplesTableSort = SamplesTablePanel.SORT_TQUERIES;
+      this.rememberSort(SamplesTablePanel.SORT_TQUERIES);
     }
     else if (e.getActionCommand().equals("Queries")) {
       MScanTableFrameWorker.sortTable(this.mParent, this,
         SamplesTablePanel.SORT_QUERIES);
-      if (this.mConfig.mRememberTableView)
-        this.mConfig.mSamplesTableSort = SamplesTablePanel.SORT_QUERIES;
+      this.rememberSort(SamplesTablePanel.SORT_QUERIES);
     }
     else if (e.getActionCommand().equals("Peptides")) {
       MScanTableFrameWorker.sortTable(this.mParent, this,
         SamplesTablePanel.SORT_PEPTIDES);
-      if (this.mConfig.mRememberTableView)
-        this.mConfig.mSamplesTableSort = SamplesTablePanel.SORT_PEPTIDES;
+      this.rememberSort(SamplesTablePanel.SORT_PEPTIDES);
     }
     else if (e.getActionCommand().equals("Proteins")) {
       MScanTableFrameWorker.sortTable(this.mParent, this,
         SamplesTablePanel.SORT_PROTEINS);
-      if (this.mConfig.mRememberTableView)
-        this.mConfig.mSamplesTableSort = SamplesTablePanel.SORT_PROTEINS;
+      this.rememberSort(SamplesTablePanel.SORT_PROTEINS);
     }
     else if (e.getActionCommand().equals("Families")) {
       MScanTableFrameWorker.sortTable(this.mParent, this,
         SamplesTablePanel.SORT_FAMILIES);
-      if (this.mConfig.mRememberTableView)
-        this.mConfig.mSamplesTableSort = SamplesTablePanel.SORT_FAMILIES;
+      this.rememberSort(SamplesTablePanel.SORT_FAMILIES);
     }
 
     else super.actionPerformed(e);
@@ -164,6 +157,12 @@
 
   // Update names
   public void updateNames() { }
+
+  // Stores the chosen sort mode in the config when table views are remembered.
+  private void rememberSort(int mode) {
+    if (this.mConfig.mRememberTableView)
+      this.mConfig.mSamplesTableSort = mode;
+  }
 
   public MScanTablePanel getTablePanel() {
     return this.mTablePanel;
